Questions can carry more than one answer letter, both from the student and in the standard answer, yet the display text for each side only ever shows the first. A student who picks D and then B on a question whose answer is B and D is shown as "D" against "B", which reads as a mistake. Please offer, for both sides, a display text with every letter, in a consistent order and without repeats, using the same wording as today when there is no answer. The existing first-letter texts must stay exactly as they are.

The student's answer and the standard answer are both string arrays, so a question with several correct options already arrives with all its letters. The loss happens at the display step. getMyAnswerLetter returns myAnswer[0] and stops there, and getRightAnswerLetter is documented as following the same first-entry rule. Whatever sits at index one or later never reaches the text.

For a single-choice question that is fine. For one with several answers it is misleading, because nothing in the returned string says that it is incomplete. A screen that puts the two texts side by side probably leads the student to compare them, and the comparison can come out wrong in either direction.

Take myAnswer as {"D","B"} and standardAnswer as {"B","D"}. Today the two getters give "D" and "B", so a fully correct answer looks wrong. Turn it round with myAnswer as {"B"} and the same standard answer, and both give "B", so an incomplete answer looks right. With the complete texts the first case gives "BD" and "BD", and the second gives "B" and "BD", which is what the student needs to see.

The obvious shortcut is to make the existing getters return everything. I don't want that. Their names are singular, and a caller may well compare the result with one option letter or place it in a space sized for one character. I can't rule that out, so it would have to be checked before any such switch. Two additional getters, getMyAnswerLetters and getRightAnswerLetters, leave every current result alone and let each screen move over when it is ready. The code I know of that uses this class loops over entities in a list or constructs them from a parcel, and neither is affected by extra getters.

Order needs a decision. The student's array may well hold letters in the order they were tapped, while the standard answer probably comes in alphabetical order, though that is an assumption about the data. If I joined the entries as stored, the example above would give "DB" against "BD", which is only half a fix. Sorting both sides makes equal sets of letters read the same. Repeats should go for the same reason: {"B","B"} is one choice, and "BB" would look like a data fault.

A TreeSet does both jobs at once and is in the standard library, so one import is enough. It also means that I never sort the field itself. Calling a sort on myAnswer would reorder the array that getMyAnswer probably hands out and that goes on to be parcelled, and a display getter has no business doing that. The set is a local collection, and the joined string is built from it.

TreeSet uses natural string order, which is case-sensitive, so "B" and "b" would count as two entries. I am content with that, since folding case would mean changing what the data says merely to display it. Null entries do need care, because a TreeSet with natural ordering throws on null. The loop therefore skips null and empty entries with TextUtils.isEmpty before adding anything, and a null array simply produces an empty result.

Skipping blanks has one consequence worth spelling out. With myAnswer as {"", "B"}, the complete text is "B", although the first-letter getter is tied to the first entry and won't find that letter. For a text that promises every letter this is the right result, and the comment on the new getter should say so, so that nobody takes the difference for an oversight.

The missing-answer wording has to be the same for both student texts. At present the choice is made at the end of getMyAnswerLetter: a status of -2 gives ANSWER_NOT_COMMIT and anything else gives ANSWER_NULL. Copying that condition into a second method would invite the two to drift apart, so I want it in one private method that both call. Moving it changes no result, since it is reached at the same point and reads the same field. The standard answer has no such status distinction, so its complete text falls back to ANSWER_NULL directly, as the first-letter one does.

I also considered putting a separator between the letters, such as a comma. Plain "BD" is the usual way to write a multiple-choice answer and stays compact, and for single letters it is unambiguous. If entries ever held longer text, running them together would be hard to read, but the getters are already named for letters, so I don't think that case should shape the format. The private joining method is the only place to change if it ever does.

Some comments become untrue once this exists. The one on ANSWER_NULL says that both letter getters return it, and the one on ANSWER_NOT_COMMIT ties it to getMyAnswerLetter alone. Both must cover the new getters. The class header should mention that the display text can be one entry or all of them, and the comment on getRightAnswerLetter should state plainly that it shows one letter and point to the complete text. No field is added, so the JSON names and the parcel layout have no reason to change.

A test should pin down {"D","B","D"} giving "BD" on both sides, and the source array keeping its order after the call. It should check that null, a zero-length array and {null, ""} give ANSWER_NOT_COMMIT for the student when status is -2, ANSWER_NULL for status 0, and always ANSWER_NULL for the standard answer. Finally, it should hold the old getters to "D" for {"D","B"}, because leaving them untouched is part of the request. As TextUtils is an Android class, these tests need either a device or a local setup that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * One exercise question: title and analysis images, a choice count, the student's and the standard
  * answers as string arrays, a status code and a countdown. The letter getters turn these arrays
- * into display text, falling back to ANSWER_NOT_COMMIT or ANSWER_NULL when no answer is there.
+ * into display text, either the first entry alone or all entries joined, falling back to
+ * ANSWER_NOT_COMMIT or ANSWER_NULL when no answer is there.
  * Gson reads it from JSON, it travels in a Parcel, and isWrong rejects it only when the title
  * image is missing.
  */
@@ -16,6 +17,8 @@
 import com.synolor.common.network.bean.reponse.common.Image;
 import com.synolor.framework.marker.Marker;
 
+import java.util.TreeSet;
+
 /**
  * description：练习题实体
  */
@@ -26,11 +29,12 @@
     @SerializedName("num")
     private int num;
     /**
-     * Display text for a missing answer, returned by both letter getters.
+     * Display text for a missing answer, returned by all four letter getters.
      */
     public static final String ANSWER_NULL = "空";//空
     /**
-     * Display text returned by getMyAnswerLetter only when no answer is present and status is -2.
+     * Display text returned by getMyAnswerLetter and getMyAnswerLetters only when they find no
+     * answer and status is -2.
      */
     public static final String ANSWER_NOT_COMMIT = "未做";//未做
     @SerializedName("title_img")
@@ -89,6 +93,27 @@
                 return myAnswer[0];
             }
         }
+        return getMissingAnswerText();
+    }
+
+    /**
+     * Shows every answer, sorted and without repeats, so {"D","B"} gives "BD". Null and empty
+     * entries are skipped wherever they stand: {"", "B"} gives "B" here, while getMyAnswerLetter
+     * looks at the first entry only. With no answer left, the text is the same as there.
+     */
+    public String getMyAnswerLetters() {
+        String letters = joinLetters(myAnswer);
+        if (!TextUtils.isEmpty(letters)) {
+            return letters;
+        }
+        return getMissingAnswerText();
+    }
+
+    /**
+     * Display text for a missing student answer, shared by getMyAnswerLetter and
+     * getMyAnswerLetters.
+     */
+    private String getMissingAnswerText() {
         // status -2 is shown as "未做"
         if (status == -2) {
             return ANSWER_NOT_COMMIT;
@@ -103,13 +128,26 @@
 
     /**
      * Uses the same first-entry rule as getMyAnswerLetter but has no status check, so a missing
-     * standard answer always gives ANSWER_NULL.
+     * standard answer always gives ANSWER_NULL. {"B","D"} gives "B" here too;
+     * getRightAnswerLetters shows every letter.
      */
     public String getRightAnswerLetter() {
         if (standardAnswer != null && standardAnswer.length > 0) {
             if (!TextUtils.isEmpty(standardAnswer[0])) {
                 return standardAnswer[0];
             }
+        }
+        return ANSWER_NULL;
+    }
+
+    /**
+     * Shows every standard answer by the same rules as getMyAnswerLetters, so the two texts can be
+     * compared side by side. Without any answer it gives ANSWER_NULL, whatever the status.
+     */
+    public String getRightAnswerLetters() {
+        String letters = joinLetters(standardAnswer);
+        if (!TextUtils.isEmpty(letters)) {
+            return letters;
         }
         return ANSWER_NULL;
     }
@@ -162,6 +200,27 @@
     @Override
     public boolean isWrong() {
         return titleImg == null;
+    }
+
+    /**
+     * Joins all non-empty entries without a separator, sorted and with repeats dropped, so
+     * {"D","B","D"} gives "BD". The result is empty for a null array or when no entry holds text.
+     * The array itself keeps its order.
+     */
+    private static String joinLetters(String[] answers) {
+        TreeSet<String> letters = new TreeSet<>();
+        if (answers != null) {
+            for (String answer : answers) {
+                if (!TextUtils.isEmpty(answer)) {
+                    letters.add(answer);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String letter : letters) {
+            joined.append(letter);
+        }
+        return joined.toString();
     }
 
     public void setAnalysisImg(Image analysisImg) {
